The dictionary database can only be opened and seeded with one placeholder row. Nothing in it lets the app store an English–Bangla word pair with its pronunciation, look a word up in either direction, or take an entry out again. Every caller that wants a translation would have to write its own SQL against the table.

The dictionary should accept new entries, find an entry from its English word or its Bangla word, and delete entries by English word. Lookups should ignore surrounding spaces and English letter case. The row count the app already shows should stay correct after each change.

Right now the helper's constructor opens `dic.db`. If the `dictionary` table is empty, it inserts a placeholder row with english "a", bangla "b" and an empty pro. It then opens a cursor over all rows with `getAllRow` and writes that cursor's count into the EditText it was given. `onCreate` makes the three-column table, and `onUpgrade` drops and recreates it. Apart from the public `getAllRow`, no method reads the table, and none writes to it except the constructor's seeding. The class is meant to be the dictionary, but it has no dictionary operations. That gap is what I am filling.

I am adding three public operations on the open `data` handle. `addWord` stores an english, bangla and pro triple and returns the new row id. `findByEnglish` and `findByBangla` return the first matching entry as a three-element String array in the order english, bangla, pro, or null when nothing matches. `removeWord` deletes the entries whose english matches and returns how many rows went. Both lookups go through one private `findWord(column, word)` helper, so the query, the column list and the cursor handling live in one place.

I chose a String array for the lookups instead of a Cursor like `getAllRow` returns. A lookup wants one entry, and handing back a cursor makes every caller responsible for moving and closing it. The helper opens the cursor, reads columns 0 to 2 if `moveToFirst` succeeds, and always closes it. The query passes a limit of "1" through the eight-argument `SQLiteDatabase.query`, so a duplicated word never loads more than one row.

Matching uses `column = ? COLLATE NOCASE` with the word trimmed and passed as a selection argument. A bound argument means words containing quotes cannot break the statement. SQLite's NOCASE only folds ASCII letters, which is the behaviour I want: "Water" finds "water", while Bangla text, which has no case, must match exactly. I considered LIKE for prefix search. That changes what a "lookup" means and treats `%` and `_` in user input as wildcards, so equality stays for now.

`addWord` guards the table's own constraints. All three columns are declared `not null`, so a null pro is stored as an empty string, the same value the constructor's placeholder uses. An english or bangla that is null or blank after trimming makes the method return -1 without touching the table. That matches what `SQLiteDatabase.insert` returns on failure, so callers check one value. The two word columns are stored trimmed, so later trimmed lookups find them. Pronunciation is stored as given apart from the null case.

The constructor already shows the row count in the EditText, and that number would go stale as soon as a word is added or removed. I am moving the count display into a private `showCount` that writes `DatabaseUtils.queryNumEntries(data, table_name)` into `edit`. The constructor calls it instead of building a cursor whose only use was `getCount`. The number is the same as before, and `addWord` and `removeWord` call it after they actually change something. A failed insert or a delete that matched nothing leaves the display alone. `edit` is already assigned before `getWritableDatabase`, so it is set when the constructor reaches `showCount`. `getAllRow` stays public and unchanged, since other code may rely on it.

`removeWord` keys on the english column with the same NOCASE equality. A null word returns 0. Several rows can share an English headword, so `delete` can remove more than one row and the method returns that count rather than a boolean.

The deletion affects the constructor's comment. That comment claims the table "always holds at least one row afterward", and once `removeWord` exists a caller can delete the placeholder "a" and leave the table empty until the next open. I am rewording it so the guarantee covers the moment right after construction, and noting that the next open seeds the placeholder again. The file header also gains a sentence listing the new entry operations, since it currently describes only opening, seeding and `readFile`.

Here is an example on a fresh database. Today the EditText ends up showing "1". Storing "water" means hand-writing an insert on `getWritableDatabase()`, and nothing updates that "1". With the new operations, `addWord("  Water ", "পানি", null)` stores english "Water", bangla "পানি" and pro "", returns the new row id, and the EditText shows "2". `findByEnglish("water ")` returns {"Water", "পানি", ""}, and `findByBangla("পানি")` returns the same array. `findByEnglish("fire")` returns null. `addWord("", "x", "y")` returns -1 and the display stays at "2".

A second example: on that same database, `removeWord("WATER")` returns 1 and the EditText shows "1" again. `removeWord("a")` then deletes the placeholder, returns 1 and shows "0". Constructing the helper again finds the table empty, reseeds it and shows "1". This is the case the reworded comment describes.

Nothing existing changes shape. The constructor signature, `getAllRow`, `readFile`, `getExist`, `onCreate` and `onUpgrade` keep their behaviour. The table definition and `DATABASE_VERSION` stay as they are, so existing `dic.db` files open without an upgrade. The new methods are all instance methods on an already-constructed helper, so they do not affect code that calls static members of the class.

Tests on an in-memory or freshly deleted database should pin several things down. The EditText reads "1" after construction and "2" after one successful `addWord`. Blank or null english or bangla gives -1 with no row added. A null pro is read back as "". Lookups ignore case and surrounding spaces for English and return null on a miss. `findByBangla` finds an entry added through `addWord`. `removeWord` returns the number of deleted rows, including more than one for a duplicated headword, and updates the display. `removeWord` on an unknown word returns 0 and leaves the display text unchanged.

@@ -2,7 +2,9 @@
  * Opens dic.db through SQLiteOpenHelper, with a dictionary table of english, bangla and pro text
  * columns. The constructor opens the database, which may create or upgrade it, adds one
  * placeholder row if the table is empty, and writes the row count into the given EditText.
- * readFile separately loads lines from an asset file into a fixed-size array.
+ * readFile separately loads lines from an asset file into a fixed-size array. addWord stores an
+ * entry, findByEnglish and findByBangla look one up, and removeWord deletes entries; adding and
+ * removing refresh the row count in the EditText.
  */
 package renverel.banglakorean;
 
@@ -47,16 +49,12 @@
         values.put(bangla, "b");
         values.put("pro", "");
         // Seeds the table only when it is empty, so opening it again never adds duplicates, and
-        // the table always holds at least one row afterward.
+        // the table holds at least one row right after construction (removeWord can empty it
+        // later; the next open seeds it again).
         if (DatabaseUtils.queryNumEntries(data, table_name) == 0)
             data.insert(table_name, null, values);
-        Cursor mCursor = getAllRow(data);
-        if (mCursor.moveToFirst()) {
-            mCursor.moveToFirst();
-        }
         // On a fresh database this shows "1", the seeded row.
-        editText.setText(String.valueOf(mCursor.getCount()));
-        mCursor.close();
+        showCount();
 
 
     }
@@ -68,11 +66,69 @@
                         null, null, null, null, null);
     }
 
+    /**
+     * Writes the current number of rows into the EditText given to the constructor.
+     */
+    private void showCount() {
+        edit.setText(String.valueOf(DatabaseUtils.queryNumEntries(data, table_name)));
+    }
+
+    /**
+     * Stores one dictionary entry and refreshes the row count shown in the EditText. English and
+     * bangla are stored trimmed; a null pronunciation is stored as an empty string, because the
+     * pro column is not null. Returns the new row id, or -1 when english or bangla is null or
+     * blank, or when the insert fails.
+     */
+    public long addWord(String englishWord, String banglaWord, String proText) {
+        if (englishWord == null || englishWord.trim().length() == 0
+                || banglaWord == null || banglaWord.trim().length() == 0)
+            return -1;
+        ContentValues values = new ContentValues();
+        values.put(english, englishWord.trim());
+        values.put(bangla, banglaWord.trim());
+        values.put("pro", proText == null ? "" : proText);
+        long id = data.insert(table_name, null, values);
+        if (id != -1)
+            showCount();
+        return id;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when dic.db has no tables yet, creating the three-column table.
         db.execSQL(DATABASE_CREATE);
         edit.setText("true");
+    }
+
+    /**
+     * Returns the first entry whose english column equals word, ignoring surrounding spaces and
+     * letter case, as {english, bangla, pro}; returns null when nothing matches.
+     */
+    public String[] findByEnglish(String word) {
+        return findWord(english, word);
+    }
+
+    /**
+     * Returns the first entry whose bangla column equals word, ignoring surrounding spaces, as
+     * {english, bangla, pro}; returns null when nothing matches.
+     */
+    public String[] findByBangla(String word) {
+        return findWord(bangla, word);
+    }
+
+    private String[] findWord(String column, String word) {
+        if (word == null)
+            return null;
+        Cursor cursor = data.query(table_name, new String[]{english, bangla, "pro"},
+                column + " = ? COLLATE NOCASE", new String[]{word.trim()},
+                null, null, null, "1");
+        String[] entry = null;
+        if (cursor.moveToFirst()) {
+            entry = new String[]{cursor.getString(0), cursor.getString(1),
+                    cursor.getString(2)};
+        }
+        cursor.close();
+        return entry;
     }
 
 
@@ -114,6 +170,21 @@
         return data;
     }
 
+    /**
+     * Deletes every entry whose english column equals word, ignoring surrounding spaces and
+     * letter case, and refreshes the row count shown in the EditText. Returns the number of rows
+     * deleted.
+     */
+    public int removeWord(String word) {
+        if (word == null)
+            return 0;
+        int removed = data.delete(table_name, english + " = ? COLLATE NOCASE",
+                new String[]{word.trim()});
+        if (removed > 0)
+            showCount();
+        return removed;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
